The left volume bar only stores its position when a drag ends. A change that the user makes to the bar without a surrounding drag start and end still reaches the audio engine and the label, but it is never written to the saved left volume. After a restart the bar then comes back at an older value than the one the user last heard. Every drag also rewrites the stored value, even when it ends exactly where the saved value already is. User changes should always be remembered, and unchanged values should not be rewritten.

Right now the listener splits its work between two callbacks. `onRangeChanged` runs on every move. It reads the right bar's current thumb progress, cuts both values to `short`, writes the left value into the label and calls `AudioEngine.halhaur`. `onStopTrackingTouch` is the only place that touches `SharedPreferences`. It reads the left thumb's progress, cuts it to `int` and stores it under `record_left_volume_boost`. The comment there says so plainly: only the end of a drag is saved.

This design assumes that every change the user makes sits between `onStartTrackingTouch` and `onStopTrackingTouch`. The callback signature does not promise that. `onRangeChanged` carries an `isFromUser` flag of its own, so the widget can report a user change without a tracking session around it. That is probably the case for step or accessibility adjustments. Any such change is heard through the engine and shown in the label, but it is lost as soon as the fragment is rebuilt. The fragment wires this listener onto the left vertical bar, so that stored value is what the left bar probably starts from next time.

My fix is to have the listener track whether a drag is in progress. `onStartTrackingTouch` sets the flag and `onStopTrackingTouch` clears it. In `onRangeChanged`, a change with `isFromUser` true and no drag in progress is stored right away, using the same truncated value that was just sent to the engine. Changes inside a drag still reach only the engine and the label, and the end of the drag still stores the final position. Programmatic changes, where `isFromUser` is false, are never stored. This matters because the fragment probably moves the bar itself when it restores the saved value, and writing that value straight back would be pointless.

I could have stored on every user move and dropped the stop-time write. But that would write the preference dozens of times per drag, and the current comment makes clear that intermediate values are deliberately kept out of prefs. Keying off `isFromUser` alone is not enough either, because moves during a drag are also from the user. The drag flag is the smallest extra state that tells "one-off user change" apart from "part of a drag".

Both paths now write the same key, so the write belongs in one private helper. The helper resolves the key through `fragment.getString(R.string.record_left_volume_boost)` as today. It skips the write when the preferences already hold that exact value. That covers a drag that ends where it began and repeated one-off changes to the same value, and it is checked against what is really stored rather than against a remembered start value. If the key is absent, the write always happens, so a first save is never skipped. The stored format stays an `int` under the same key, so saved data stays readable.

Two examples. Say the user nudges the bar outside a drag to 12.9. Today the engine gets 12 together with the right channel's truncated value, the label shows 12, and prefs keep whatever they held before. With the new code, the same engine call and label update happen, and `record_left_volume_boost` becomes 12. Now say a drag starts and ends at 30 while 30 is already stored. Today `apply()` rewrites 30. With the new code, the helper sees the matching stored value and returns without editing.

There is one edge case. If the widget ever started tracking without a matching stop, the flag would stay set, and one-off changes would not be stored until the next completed drag. The widget probably always pairs the two calls, including on a cancelled touch, so I accept that. The stop path clears the flag before saving, so a stray `onRangeChanged` that follows stop is treated as a one-off change. The comment at the save in `onStopTrackingTouch` becomes false and gets rewritten. The label and image visibility handling does not change.

A test should pin down three things. A user change with no surrounding tracking calls persists the truncated value. Moves between start and stop do not touch prefs, while stop stores the final value. A change with `isFromUser` false leaves prefs alone. It should also check that stopping on the already stored value performs no edit.

@@ -43,11 +43,18 @@
         textView.setText(String.valueOf(leftVolume));
         AudioEngine.halhaur(leftVolume, rightVolume);
 
+        // A user change that does not come inside a drag (no start/stop pair around it) would
+        // otherwise never be stored, so store it right away with the value the engine just got.
+        // Programmatic changes (isFromUser false) are never written back.
+        if (isFromUser && !tracking) {
+            saveLeftVolume(leftVolume);
+        }
 
     }
 
     @Override
     public void onStartTrackingTouch(RangeSeekBar view, boolean isLeft) {
+        tracking = true;
         ImageView imageView = (ImageView) fragment.findView(ViewIds.volLeftImg);
         imageView.setVisibility(View.GONE);
         AutofitTextView textView = (AutofitTextView) fragment.findView(ViewIds.volLeftTxtView);
@@ -58,9 +65,9 @@
     public void onStopTrackingTouch(RangeSeekBar view, boolean isLeft) {
         SeekBar leftSeekBar = view.getLeftSeekBar();
         float progress = leftSeekBar.getProgress();
-        SharedPreferences preferences = fragment.prefs;
-        // Only the end of a drag is saved; values in between reach the engine but not prefs.
-        preferences.edit().putInt( fragment.getString(R.string.record_left_volume_boost),((int)progress)).apply();
+        tracking = false;
+        // Within a drag only the end is saved; values in between reach the engine but not prefs.
+        saveLeftVolume((int)progress);
 
         ImageView imageView = (ImageView) fragment.findView(ViewIds.volLeftImg);
         imageView.setVisibility(View.VISIBLE);
@@ -69,5 +76,18 @@
         textView.setVisibility(View.GONE);
     }
 
+    private void saveLeftVolume(int volume) {
+        SharedPreferences preferences = fragment.prefs;
+        String key = fragment.getString(R.string.record_left_volume_boost);
+        // Leave prefs alone when they already hold this value, e.g. a drag that ends where it began.
+        if (preferences.contains(key) && preferences.getInt(key, volume) == volume) {
+            return;
+        }
+        preferences.edit().putInt(key, volume).apply();
+    }
+
     public final VolumePlayerFragment fragment;
+
+    // True between onStartTrackingTouch and onStopTrackingTouch.
+    private boolean tracking;
 }
